Many DAO kinds on DaoFactory come as a plain getter and a Staging getter that return the same type, and the only way to pick between them is to call a different method. Code that has to work on either side must repeat that branch for each DAO it needs, and the Staging names do not even follow one pattern. Let callers ask for any paired kind and pass the plain-or-staging choice as a value. Existing getters must keep working unchanged, and the database-specific factories should need no new code.

The factory offers many DAO kinds twice: once under a plain name and once under a name with Staging in it. Both getters of a pair return the same type, so whatever consumes the DAO does not care which side it came from. The only thing that differs is the method name, and a method name is not something a caller can hold in a variable or pass down to a helper.

That is the awkward part. The comment on the CD lookup getters says it outright: callers choose plain or staging only by which method they call. A routine that reads notifications, event comments and audit entries from one side or the other needs an if or a ternary for every DAO it fetches, and each of those branches is a fresh chance to pair the wrong two names.

The names make that mistake easier than it should be. Most staging getters put the word just before DAO, as in getEventCommentStagingDAO. The report pair puts it at the front, getStagingReportServiceDAO, and the purge getter has it in the middle, getDatabaseStagingPurgeDAO. Nobody can derive the staging name from the plain one by rule, so the knowledge of which getter belongs to which ought to live in the factory.

I want one getter per pair that takes the choice as an argument. It carries the plain name plus a boolean called staging, and its body is a single conditional that calls one of the two existing abstract getters. With true it goes to the staging getter, with false to the plain one. It creates nothing itself, so whatever a concrete factory does when asked for a DAO still happens exactly as if the caller had used the original name.

Take the report pair. Today a caller holding a flag has to write its own branch between getReportServiceDAO() and getStagingReportServiceDAO(). With the new getter, getReportServiceDAO(true) returns what getStagingReportServiceDAO() returns, and getReportServiceDAO(false) returns what getReportServiceDAO() returns. JDBCService already calls the staging name directly, and that call keeps compiling and gives the same DAO.

The purge pair is where a mix-up would hurt most, since a purge on the wrong side presumably deletes the wrong rows. getDatabasePurgeDAO(true) has to end up in getDatabaseStagingPurgeDAO(), and getDatabasePurgeDAO(false) in getDatabasePurgeDAO(). Having that mapping written once, in a line short enough to check by eye, is better than having it in each routine that can purge either side.

I considered an enum with a plain and a staging constant, which would read better at the call site than a bare true. The trouble is that two kinds already have a one-argument overload: getCDStatisticLookupDAO takes a CDNodeService and getCEStatisticesDAO takes a NodeService. A second overload with a reference parameter would make a literal null argument ambiguous for any caller that passes one. A primitive boolean cannot accept null, so such calls still resolve as they do now, and there is also no third, null state for the new getters to interpret.

Another route is to make the new getters abstract and have each database-specific factory implement them. That would repeat the same conditional in every subclass for no gain, because the answer does not depend on the database. Keeping them concrete in the base class means the subclasses inherit them and have nothing to add. I leave them non-final, in keeping with a class that has no such restrictions around these getters. The one thing still to check is that no subclass already declares a method with the same name and parameters but another return type, which seems unlikely.

A separate view object that fixes the side once and exposes all paired kinds would also work, and would save passing the flag repeatedly. It would, however, introduce a second type with its own list of getters to keep in step with the factory. Overloads placed beside the pairs they serve are easier to find and easier to extend when a new pair appears, so I prefer those.

The node-specific kinds need one more argument. The CX, MQMFT, QF, AFT, BP and SFG staging getters all take a NodeService, just like their plain counterparts, so the new forms take the node service first and the flag second, and pass n through untouched on both sides. The existing remark that a staging DAO of these kinds can only be had together with a node service therefore remains true.

Two kinds have three forms today rather than two, and I have to decide what false means for them. For the CD statistic lookup and for CEStatisticesDAO the staging getter takes no argument, so its natural partner is the no-argument plain getter, and that is what false selects. The overload that takes a node service has no staging counterpart, so it stays outside the choice. I say so in the comments, because a reader could otherwise wonder whether the flag is meant to combine with a node.

Only kinds that really have both sides get the new form. SCCNotificationDAO does, although its two getters are not adjacent, while something like getAuditLogDAO has no staging partner and so gets no flag. Offering a flag there would mean either ignoring it or throwing, and both are worse than a call that does not compile. That leaves sixteen pairs, and all of them should be covered at once, since a partial set would force callers back to branching for the rest.

Several comments stop being true and have to move along with the code. The class comment says callers get DAOs only through the abstract getters, the comment ahead of getCDStatisticDAO says every getter from there on is abstract, and the CD lookup and CEStatisticesDAO comments each count three forms. I correct each of these, and the class comment also states that subclasses supply only the abstract getters, which is what someone writing another factory needs to know.

A test should pin the pairing, as that is the only logic here. A small test subclass can record the name of each abstract getter it is asked for and return null, so no database or real DAO is needed. For every pair, calling with true must record exactly the staging getter and calling with false exactly the plain one. For the node-specific kinds it should also confirm that the same NodeService instance arrives, and for the CD lookup and CEStatisticesDAO that false reaches the no-argument form. The report and purge pairs deserve explicit cases because their staging names break the usual pattern.

@@ -3,9 +3,11 @@
  * database type, and declares the DAO getters that every database-specific subclass must supply.
  * getDefaultDaoFactory reads the pool's type through SCCAgentContext, loads that type's
  * DatabaseProperties, and passes them to the constructor of the matching subclass. Callers then
- * get DAOs only through the abstract getters, so they never name a vendor class themselves. Many
- * DAO kinds come as a pair of getters, one plain and one marked Staging, and both return the same
- * DAO type.
+ * get DAOs only through the getters declared here, so they never name a vendor class themselves.
+ * Many DAO kinds come as a pair of abstract getters, one plain and one marked Staging, and both
+ * return the same DAO type. Each such pair also has a concrete getter with the plain name and a
+ * boolean staging argument that picks one of the two, so code that can work on either side may
+ * carry the choice as a value. Subclasses supply only the abstract getters.
  */
 package com.obbenor.scc.agent.services.jdbc.dao;
 
@@ -114,25 +116,49 @@
 
 	/**
 	 * Every getter from here on is abstract, and each concrete factory returns its own
-	 * implementation. The statistics getter requires a CDNodeService, while the lookup getter
-	 * below also has a no-argument overload.
+	 * implementation. The only exceptions are the getters with a boolean staging argument, which
+	 * just forward to one getter of a pair. The statistics getter requires a CDNodeService, while
+	 * the lookup getter below also has a no-argument overload.
 	 */
 	public abstract CDStatisticDAO getCDStatisticDAO(CDNodeService cdNodeService);
 
 	/**
-	 * Comes in three forms: no argument, a CDNodeService, and a Staging variant. All three return
-	 * the same lookup DAO type, so callers choose plain or staging only by which method they call.
+	 * Comes in three abstract forms: no argument, a CDNodeService, and a Staging variant. All
+	 * three return the same lookup DAO type.
 	 */
 	public abstract CDStatisticLookupDAO getCDStatisticLookupDAO();
 	public abstract CDStatisticLookupDAO getCDStatisticLookupDAO(CDNodeService cdNodeService);
 	public abstract CDStatisticLookupDAO getCDStatisticLookupStagingDAO();
 
+	/**
+	 * Picks the Staging variant when staging is true and the no-argument form otherwise. The form
+	 * that takes a CDNodeService has no staging counterpart and is never chosen here.
+	 */
+	public CDStatisticLookupDAO getCDStatisticLookupDAO(boolean staging)
+	{
+		return staging ? getCDStatisticLookupStagingDAO() : getCDStatisticLookupDAO();
+	}
+
 	public abstract CEStatisticLookupDAO getCEStatisticLookupDAO();
 	public abstract CEStatisticLookupDAO getCEStatisticLookupStagingDAO();
 	
 	public abstract SCCNotificationLookupDAO getSCCNotificationLookupDAO();
 	public abstract SCCNotificationLookupDAO getSCCNotificationLookupStagingDAO();
 
+	/**
+	 * The two lookup pairs above, with the side chosen by the argument: true for the Staging
+	 * getter, false for the plain one.
+	 */
+	public CEStatisticLookupDAO getCEStatisticLookupDAO(boolean staging)
+	{
+		return staging ? getCEStatisticLookupStagingDAO() : getCEStatisticLookupDAO();
+	}
+
+	public SCCNotificationLookupDAO getSCCNotificationLookupDAO(boolean staging)
+	{
+		return staging ? getSCCNotificationLookupStagingDAO() : getSCCNotificationLookupDAO();
+	}
+
 	public abstract SCCNotificationDAO getSCCNotificationDAO();
 
 	public abstract NodeConfigurationDAO getNodeConfigurationDAO();
@@ -148,6 +174,20 @@
 	public abstract EventCommentDAO getEventCommentDAO();
 	public abstract EventCommentDAO getEventCommentStagingDAO();
 
+	/**
+	 * Notifications and their comments, with the side chosen by the argument. Code that handles
+	 * both should pass the same value to each, so that they come from the same side.
+	 */
+	public SCCNotificationDAO getSCCNotificationDAO(boolean staging)
+	{
+		return staging ? getSCCNotificationStagingDAO() : getSCCNotificationDAO();
+	}
+
+	public EventCommentDAO getEventCommentDAO(boolean staging)
+	{
+		return staging ? getEventCommentStagingDAO() : getEventCommentDAO();
+	}
+
 	public abstract NodeRepositoryDAO getNodeRepositoryDAO();
 
     public abstract NodeDAO getNodeDAO();
@@ -162,14 +202,23 @@
     public abstract MetadataFieldMapLookupDAO getMetadataFieldMapLookupDAO();
 
 	/**
-	 * Comes in three forms: no argument, a NodeService, and a Staging variant. All three return
-	 * CEStatisticesDAO.
+	 * Comes in three abstract forms: no argument, a NodeService, and a Staging variant. All three
+	 * return CEStatisticesDAO.
 	 */
 	public abstract CEStatisticesDAO getCEStatisticesDAO();
     public abstract CEStatisticesDAO getCEStatisticesDAO(NodeService nodeService);
 	public abstract CEStatisticesDAO getCEStatisticesStagingDAO();
 
 	/**
+	 * Picks the Staging variant when staging is true and the no-argument form otherwise. The form
+	 * that takes a NodeService has no staging counterpart and is never chosen here.
+	 */
+	public CEStatisticesDAO getCEStatisticesDAO(boolean staging)
+	{
+		return staging ? getCEStatisticesStagingDAO() : getCEStatisticesDAO();
+	}
+
+	/**
 	 * From here on, the node-specific statistics getters take a NodeService, and so do their
 	 * Staging variants. A staging DAO for these kinds can therefore only be obtained together with
 	 * a node service.
@@ -195,6 +244,40 @@
 	public abstract SFGStatisticDAO getSFGStatisticDAO(NodeService n);
 	public abstract SFGStatisticDAO getSFGStatisticStagingDAO(NodeService n);	
 	
+	/**
+	 * The node-specific pairs, with the side chosen by the second argument. The node service is
+	 * handed on unchanged to whichever getter is picked.
+	 */
+	public CXStatisticLookupDAO getCXStatisticLookupDAO(NodeService n, boolean staging)
+	{
+		return staging ? getCXStatisticLookupStagingDAO(n) : getCXStatisticLookupDAO(n);
+	}
+
+	public MQMFTStatisticLookupDAO getMQMFTStatisticLookupDAO(NodeService n, boolean staging)
+	{
+		return staging ? getMQMFTStatisticLookupStagingDAO(n) : getMQMFTStatisticLookupDAO(n);
+	}
+
+	public QFStatisticLookupDAO getQFStatisticLookupDAO(NodeService n, boolean staging)
+	{
+		return staging ? getQFStatisticLookupStagingDAO(n) : getQFStatisticLookupDAO(n);
+	}
+
+	public AFTStatisticDAO getAFTStatisticDAO(NodeService n, boolean staging)
+	{
+		return staging ? getAFTStatisticStagingDAO(n) : getAFTStatisticDAO(n);
+	}
+
+	public BPStatisticDAO getBPStatisticDAO(NodeService n, boolean staging)
+	{
+		return staging ? getBPStatisticStagingDAO(n) : getBPStatisticDAO(n);
+	}
+
+	public SFGStatisticDAO getSFGStatisticDAO(NodeService n, boolean staging)
+	{
+		return staging ? getSFGStatisticStagingDAO(n) : getSFGStatisticDAO(n);
+	}
+
 	public abstract SlcRecoveryBeanDAO getSlcRecoveryBeanDAO();
 
 	// database purge
@@ -209,6 +292,20 @@
      */
     public abstract ReportServiceDAO getReportServiceDAO();
     public abstract ReportServiceDAO getStagingReportServiceDAO();
+
+    /**
+     * The general and report pairs, with the side chosen by the argument. Callers that use these
+     * need not know that the two Staging names are formed differently.
+     */
+    public GeneralDAO getGeneralDAO(boolean staging)
+    {
+        return staging ? getGeneralStagingDAO() : getGeneralDAO();
+    }
+
+    public ReportServiceDAO getReportServiceDAO(boolean staging)
+    {
+        return staging ? getStagingReportServiceDAO() : getReportServiceDAO();
+    }
     
     public abstract GISDAO getGISDAO();
     
@@ -223,6 +320,20 @@
     
 	public abstract AuditLogLookupDAO getAuditLogLookupDAO();
 	public abstract AuditLogLookupDAO getAuditLogLookupStagingDAO();
+
+	/**
+	 * The purge and audit lookup pairs, with the side chosen by the argument. For the purge DAO
+	 * the argument decides which side's data is purged, so pass it on with care.
+	 */
+	public DatabasePurgeDAO getDatabasePurgeDAO(boolean staging)
+	{
+		return staging ? getDatabaseStagingPurgeDAO() : getDatabasePurgeDAO();
+	}
+
+	public AuditLogLookupDAO getAuditLogLookupDAO(boolean staging)
+	{
+		return staging ? getAuditLogLookupStagingDAO() : getAuditLogLookupDAO();
+	}
     
  	/**
  	 * Node counters have a DAO and a lookup DAO but no staging variant.
